The repair details test can check the wrong things. After the reminder tap, it polls `ShadowDialog.getLatestDialog()` without caring whether a dialog exists yet, or whether the dialog it finds was already open before the tap. It can therefore throw early, or read the message of an older dialog.

Before the call button, it discards only one earlier started intent. If more were queued, it checks a leftover intent instead of the call.

The finished-repair case never checks that no result dialog appears.

The checks should look only at what the tap itself produced.

The first test taps the reminder button and then waits with a lambda that calls `ShadowDialog.getLatestDialog().findViewById(R.id.message)`. It then reads the message text through the same chain. Two things go wrong with that.

First, `getLatestDialog()` returns null until some dialog has been shown. The first poll, which probably runs before the server answers, then throws a NullPointerException. Whether `waitFor` treats that as "not yet" or lets it escape is up to the base class. I do not want the test's outcome to depend on that.

Second, nothing ties the dialog found to the tap. If any dialog with a message view was already the latest one when the button was pressed, the wait succeeds at once. The assertion then compares "成功" with that older dialog's text. That dialog could be a loading or notice dialog from the list or from the details screen. The test would either fail for the wrong reason or pass without ever seeing the reminder result.

Take two example runs under the present lines. If no dialog exists before the tap, the first poll evaluates `null.findViewById` and throws. If a dialog D0 with a message view is latest before the tap, the wait returns on its first poll and the text is read from D0, whatever the server later answers.

Under the new lines, the latest dialog is captured as `before` just before the click. The wait asks a small helper for a dialog that is non-null, not identical to `before`, and has a message view. In the first run the helper returns null while nothing is shown, so polling simply continues. In the second run D0 is skipped until a newer dialog D1 appears, and the text is read from D1.

I deliberately do not also require `isShowing()`. The original lines never asked for it, and a result dialog that closes itself quickly would then make the wait fail where it passes today.

The call button has a similar problem. The comment says the line before the click drains whatever was started earlier, but a single `getNextStartedActivity()` pops only one intent. Suppose two intents A and B were still queued. Today A is discarded, the click adds the call intent, and `call` becomes B. The test then reports a wrong action or data string even though the button works. If nothing at all was started by the click, `call` is null and the next line fails with a NullPointerException rather than a readable message.

I drain in a loop until `getNextStartedActivity()` returns null, and I fix the comment to say so. Then I assert that `call` is not null, with a message naming the call button. Once the ACTION_CALL and `tel:` checks have passed, I also assert that nothing further was started. The button should start exactly one activity, and a second start would otherwise go unnoticed. All of this only tightens the existing checks; none of the old assertions changes.

The finished-repair test currently proves the refusal through the toast and an unchanged reminder count of 0 on the server. A refusal could still open the same kind of result dialog the first test waits for, and the test would not notice. After the details have loaded, I capture the latest dialog, tap the button, wait for the toast, and then assert that the helper finds no newer dialog with a message view. I reuse the same helper rather than asserting that the latest dialog is identical. That way an unrelated progress dialog without a message view, if the screen shows one, does not fail the case. The comment about the server count still holds and stays.

Because both tests need the "newer message dialog" check and the text read, I put them in two private static helpers at the bottom of the class, `reminderDialog` and `messageOf`. This replaces the long inline cast chain. The new lines need `android.app.Dialog` and a static import of `assertNull`. Everything else they call, including `ShadowDialog`, `TextView`, `shadowOf`, `awaitToast` and `click`, is already used in the file.

The lambda captures `before`, which is assigned once, so it is effectively final. The helper compares by identity because the question is whether it is the same dialog object, not an equal-looking one. What the tests now pin down: the reminder text comes from a dialog opened after the tap, the call button yields exactly one ACTION_CALL intent for "tel:0755-86001001", and a finished repair produces the toast without a result dialog and without a server reminder.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,23 +45,30 @@
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(1, photos.getAdapter().getItemCount());
 
+        // Any dialog already shown before the tap must not count as the reminder result.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(details, R.id.cuidanBu);
         // The reminder result appears in a dialog only after the server answers, so the wait polls
-        // until its message view exists.
-        waitFor("reminder sent", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        assertEquals("成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // until a dialog newer than the one captured before the tap has a message view.
+        waitFor("reminder sent", () -> reminderDialog(before) != null);
+        assertEquals("成功", messageOf(reminderDialog(before)));
         assertEquals(1, repair("9001").getAsJsonArray("reminders").size());
         // A non-null query result for 9001 shows the reminder also left a local record, besides
         // the server's one.
         assertNotNull(new MaintainDBhelper().query(details, "9001"));
 
-        // Drains whatever was started earlier, so the next getNextStartedActivity returns the
-        // intent from the call button.
-        shadowOf(details).getNextStartedActivity();
+        // Drains everything started earlier, however many intents that is, so the next
+        // getNextStartedActivity returns the intent from the call button.
+        while (shadowOf(details).getNextStartedActivity() != null) {
+            // keep draining
+        }
         click(details, R.id.rightText);
         Intent call = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the call button started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0755-86001001", call.getDataString());
+        assertNull("the call button started more than one activity",
+                shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +80,28 @@
                 new Intent(list, MainTainDetailsActivity.class).putExtra("data", "9004")).setup().get();
         waitFor("details", () -> text(details, R.id.zhuangtaiText).equals("已结单"));
         assertEquals(View.GONE, details.findViewById(R.id.imagePager).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(details, R.id.cuidanBu);
         awaitToast("该报修已结束，无需催单");
+        // The refusal is only the toast; no reminder result dialog opens after the tap.
+        assertNull("a finished repair opened a reminder dialog", reminderDialog(before));
         // The count stays 0, so the refusal happened before any reminder reached the server.
         assertEquals(0, repair("9004").getAsJsonArray("reminders").size());
     }
+
+    /**
+     * Returns the latest dialog if it is not {@code before} and carries a message view, or null
+     * otherwise, including while no dialog has been shown at all.
+     */
+    private static Dialog reminderDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return null;
+        }
+        return latest.findViewById(R.id.message) != null ? latest : null;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
 }
